When a gift card payment succeeds but the amount or the image is not set, the successful-payment analytics event is dropped without any trace. Leave a diagnostic that says which value was absent, so that undercounted payments can be explained. The event itself must not change.

logPaymentSuccess only sends its event when both amountLiveData and imageLiveData hold a value. If either is null, the condition is false and the function ends without doing anything. Judging by its name and the event, it runs once the payment has gone through, so the result is a paid gift card that is missing from the figures. The event is flagged kpi = true, which makes a silent gap worse: nothing this function leaves on the device distinguishes a dropped event from a payment that never happened.

I add an else branch to the existing check that writes a warning through android.util.Log. I considered sending the event with only the values that are present, but that would change what the analytics side receives, and whoever reads those figures may rely on both parameters being there. Throwing is also wrong, because a missing analytics value should not disturb a purchase that has probably already completed. A warning fits because the flow can continue, yet the state is unexpected.

The message has to say which value is missing, since the two come from separate LiveData and point to different causes. With an amount of 5000 and a null image, the present code produces nothing; the new code logs "Successful payment event not logged, missing: image". With both null, the list reads "amount, image". With both set, the condition is true as before, the event goes out and no warning appears. I write only the names of the values, not their contents, so the log reveals nothing about the purchase itself.

The comment above the check says that nothing is logged when a value is absent, which would become false, so it has to mention the warning. A test should pin down three cases: image missing, both missing, and both present with one event and no warning. In the first two it should also check that logEvent is not called. Local unit tests that reach this branch need a working or stubbed Log.

@@ -9,6 +9,7 @@
 
 import analytics.EventHandler
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -104,8 +105,8 @@
     }
 
     private fun logPaymentSuccess() {
-        // Logs nothing unless both amount and image are set. toInt() drops any fractional part of
-        // the amount.
+        // Sends no event unless both amount and image are set; otherwise a warning names what is
+        // missing. toInt() drops any fractional part of the amount.
         if (viewModel.amountLiveData.value != null && viewModel.imageLiveData.value != null) {
             val bundle = Bundle()
             bundle.putInt(
@@ -121,6 +122,16 @@
                 bundle,
                 wepod = true,
                 kpi = true
+            )
+        } else {
+            // Only the names of the missing values are written, never the contents of the others.
+            val missingValues = listOfNotNull(
+                "amount".takeIf { viewModel.amountLiveData.value == null },
+                "image".takeIf { viewModel.imageLiveData.value == null }
+            ).joinToString()
+            Log.w(
+                "ConfirmGiftFragment",
+                "Successful payment event not logged, missing: $missingValues"
             )
         }
     }
